The row labels that parseAll recognises are written out as a long if/else chain, and the same list of figures is repeated by hand in the bean's reset method. Adding or renaming a summary row means touching several separate spots. Forgetting one either leaves the row unparsed or lets an old value survive a reset. I want each recognised row and the figure it fills declared once, with parsing and resetting both driven from that single list. What callers see must not change: the same values, the same rounding, last-line-wins, missing rows reading 0, and the same exceptions on bad numbers.

Right now parseAll splits the output on newlines, clears the shared bean, stamps the time and then trims each line. Each trimmed line goes through an eight-way else-if chain. Each branch tests one label with startsWith, such as "Java Heap:", "Native Heap:", "Code:" and "Stack:", and passes getValidData(line) to the matching setter. Only the label and the setter name change from one branch to the next. The rest of each branch is the same code copied eight times.

The bean's cleanTotal has the same shape. It assigns 0 to seven of the figures one by one, then clears currentTime, then assigns 0 to total. Its javadoc says parseAll relies on this so that rows missing from a new output read as 0. That promise only holds while the reset list and the label chain agree. Nothing ties them together. If someone adds a ninth row to the chain and a field to the bean but forgets cleanTotal, a missing row quietly keeps the last parse's value. No error shows up, because the bean is shared and reused. This is the weakness worth fixing: the set of summary rows is implicit and written down twice.

My fix is to turn the rows into data. A private nested enum inside the outer enum will give each row a constant that carries its label and knows how to put a value into the bean. parseAll then loops over the constants in declaration order, and cleanTotal loops over the same constants to store 0. Adding a row later means adding one constant, and both parsing and resetting pick it up.

For the per-row setter I use constant-specific bodies that override an abstract store(bean, value) method. I don't use lambdas or a function-typed field, because the file uses no lambdas anywhere and I don't want to assume a language level it doesn't already need. Constant bodies with @Override work on any Java version that supports enums and annotations, and they match the plain style of the rest of the file. Reflection on setter names is also out. It would hide the mapping, lose compile-time checking and add a failure mode the code doesn't have today.

I keep every public name and signature. The bean keeps all its getters and setters, and cleanTotal keeps its name. Other code builds these beans directly with new, calls setCurrentTime on them and passes them to buildDataList, so the bean's fields and public API stay exactly as they are. The new enum is private to the outer enum. Since the bean is a nested class of the same top-level type, it can reach the private enum's constants and their package-private store method with no change in visibility.

Matching order is what makes this a pure refactor. The else-if chain tries the labels in a fixed order and stops at the first hit. I declare the constants in exactly that order: Java Heap, Native Heap, Code, Stack, Graphics, Private Other, System, TOTAL. The inner loop breaks after the first match. None of the labels is a prefix of another, so even without the break the result would be the same. I still keep the break so the loop mirrors the chain exactly and stays safe if a future label does overlap.

The "last one wins" behaviour also stays. The outer loop still walks every line, and a later line with the same label still calls the same setter again and overwrites the earlier value. I reword the comment above the loop to say the rows are tried in declaration order and the first matching row wins for a line. It still notes that across lines the last occurrence wins. getValidData is still called only for a line that matched, so the NumberFormatException its javadoc describes surfaces from exactly the same lines as before. Lines that match no label are still skipped without parsing.

Here is an example. Take the text "  Java Heap:    20480\n  TOTAL:   204800       TOTAL SWAP PSS:   100". Today the first trimmed line hits the first branch, and getValidData returns 20480 / 1024 = 20.0, so javaHeap is 20.0. The second line hits the TOTAL branch. The part after the first colon is cut at "TOTAL", leaving "204800", which gives 200.0. The other six figures stay at the 0 that cleanTotal set. With the new loop, the first line matches JAVA_HEAP and stores 20.0. The second walks past the first seven constants and matches TOTAL, storing 200.0. The bean comes out identical.

A second example covers the failure path. The text is "Stack:\nStack: 1024". Today the first line matches the Stack branch, and getValidData gets an array of length one from the split, so validData stays empty. Float.parseFloat("") then throws NumberFormatException out of parseAll. With the new loop the first line matches STACK, and store is never reached because getValidData throws the same exception first. If the order were reversed, "Stack: 1024" followed by "Stack: 2048", both versions would leave stack at 2.0, the last line's value.

In cleanTotal, the eight assignments become a loop that calls store(this, 0) for each constant, followed by the currentTime reset. The int literal widens to the float parameter. Every figure goes through its setter, which just assigns the field, so the state after a reset is the same as before: all eight figures at 0 and currentTime empty. The order of the assignments changes slightly, since total used to be cleared after currentTime. Nothing observes that order. The method's javadoc about resetting all eight figures and the time stamp stays true, and I point the bean's field comment at the row list so the next reader knows where the figures are enumerated.

The enum needs one small care point: a constant named TOTAL sits next to the "TOTAL" string literal that getValidData uses to cut off the swap column. They live in different namespaces, so there is no clash. I also leave getValidData itself alone, including its kB-to-MB division, its BigDecimal rounding from the float's exact binary value and its handling of a trailing TOTAL column. Touching the rounding could shift values that the chart helper shows.

A test should pin down a few things. Parsing a full summary block should fill all eight figures with the expected one-decimal MB values. A second parse on text that lacks some rows should report those rows as 0 on the same returned bean. That proves the reset still covers every row. A duplicated label should keep the later line's value. A label with nothing after the colon should still throw NumberFormatException. Finally, a fresh bean should be all zeros after a direct cleanTotal call, and setCurrentTime should still round-trip. That covers the way the helper builds placeholder beans itself.

Only the parse loop, cleanTotal and two comments change, plus the new nested type. The command constant, getCurrentHourMinute, the singleton and the bean's toString stay as they are. Callers get the same shared bean with the same values and the same timestamp format.

@@ -20,6 +20,73 @@
      * sees it change on the next parse.
      */
     private Cmd_Dumpsys_Meminfo_xxx_DataBean dataBean = new Cmd_Dumpsys_Meminfo_xxx_DataBean();
+
+    /**
+     * The summary rows parseAll recognises, in the order they are tried against each line. Each
+     * row knows its label and which bean field it fills, so parsing and cleanTotal share one list.
+     */
+    private enum SummaryRow {
+        JAVA_HEAP("Java Heap:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setJavaHeap(value);
+            }
+        },
+        NATIVE_HEAP("Native Heap:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setNativeHeap(value);
+            }
+        },
+        CODE("Code:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setCode(value);
+            }
+        },
+        STACK("Stack:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setStack(value);
+            }
+        },
+        GRAPHICS("Graphics:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setGraphics(value);
+            }
+        },
+        PRIVATE_OTHER("Private Other:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setPrivateOther(value);
+            }
+        },
+        SYSTEM("System:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setSystem(value);
+            }
+        },
+        TOTAL("TOTAL:") {
+            @Override
+            void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value) {
+                bean.setTotal(value);
+            }
+        };
+
+        private final String label;
+
+        SummaryRow(String label) {
+            this.label = label;
+        }
+
+        boolean matches(String line) {
+            return line.startsWith(label);
+        }
+
+        abstract void store(Cmd_Dumpsys_Meminfo_xxx_DataBean bean, float value);
+    }
 
     /**
      * Builds minute and second without zero padding, e.g. minute 5 and second 7 give "5:7".
@@ -40,24 +107,14 @@
         dataBean.setCurrentTime(getCurrentHourMinute());
         for (String line : dataAry) {
             line = line.trim();
-            // Labels are matched at the start of the trimmed line; if a label appears on more than
-            // one line, the last one wins.
-            if (line.startsWith("Java Heap:")) {
-                dataBean.setJavaHeap(getValidData(line));
-            } else if (line.startsWith("Native Heap:")) {
-                dataBean.setNativeHeap(getValidData(line));
-            } else if (line.startsWith("Code:")) {
-                dataBean.setCode(getValidData(line));
-            } else if (line.startsWith("Stack:")) {
-                dataBean.setStack(getValidData(line));
-            } else if (line.startsWith("Graphics:")) {
-                dataBean.setGraphics(getValidData(line));
-            } else if (line.startsWith("Private Other:")) {
-                dataBean.setPrivateOther(getValidData(line));
-            } else if (line.startsWith("System:")) {
-                dataBean.setSystem(getValidData(line));
-            } else if (line.startsWith("TOTAL:")) {
-                dataBean.setTotal(getValidData(line));
+            // Labels are matched at the start of the trimmed line, trying the rows in SummaryRow
+            // order and stopping at the first match; if a label appears on more than one line, the
+            // last one wins.
+            for (SummaryRow row : SummaryRow.values()) {
+                if (row.matches(line)) {
+                    row.store(dataBean, getValidData(line));
+                    break;
+                }
             }
         }
         return dataBean;
@@ -97,7 +154,8 @@
     public static class Cmd_Dumpsys_Meminfo_xxx_DataBean {
 
         /**
-         * Each figure is in MB with one decimal as produced by getValidData;
+         * Each figure is in MB with one decimal as produced by getValidData; the figures filled by
+         * parseAll and reset by cleanTotal are the ones listed in SummaryRow;
          * Cmd_Dumpsys_Meminfo_xxx_Help also fills fresh beans with 0 as chart placeholders.
          */
         private float javaHeap = 0;
@@ -191,15 +249,10 @@
          * from the new output read as 0.
          */
         public void cleanTotal() {
-            this.javaHeap = 0;
-            this.nativeHeap = 0;
-            this.code = 0;
-            this.stack = 0;
-            this.graphics = 0;
-            this.privateOther = 0;
-            this.system = 0;
+            for (SummaryRow row : SummaryRow.values()) {
+                row.store(this, 0);
+            }
             this.currentTime = "";
-            this.total = 0;
         }
 
         @Override
